On wide windows, such as tablets, landscape phones and unfolded devices, the sign-in page is still one column. The username field stretches from edge to edge, and the logo and hint push it down where height is scarce. Wide windows should show the logo and hint beside the fields, vertically centred, with the form kept to a comfortable width. When there is neither logo nor hint, the form should sit centred alone. Right-to-left layouts should mirror. Narrow windows must look as they do today, and resizing must not drop focus from a field being edited.

SignInScreenContent builds one Column on a modifier that fills the window, paints it white and scrolls vertically. Inside it come SignInLogo, HintText, a Spacer of pagePadding, and then the fields, starting with UsernameInput, which gets Modifier.fillMaxWidth(). Nothing in that arrangement looks at the available width, so a phone in portrait and a tablet in landscape get the same stack, only stretched.

That has two bad effects on wide windows. First, a field becomes as wide as the window less the page padding, which makes a short username look lost in a very long line. Second, the logo and the hint are stacked above the fields, so on a landscape phone they use height that the form needs while the space to either side is wasted. The scroll keeps everything reachable, but the user may have to scroll a form that would fit if the width were used.

The natural split already exists in the order of the children. The logo and the hint are branding that the user only reads, and everything after the Spacer is the form that the user works with. I move the first group into SignInBranding and the second into SignInForm, and leave the individual fields, their order and the spacing between them alone. The only spacing that changes owner is the pagePadding Spacer between hint and username, which becomes the stackedGap parameter of the new layout.

The obvious tool for choosing an arrangement is BoxWithConstraints with an if that composes either a Column or a Row. I decide against it because the two branches are different positions in the composition. Crossing the breakpoint while the activity stays alive, for example when dragging a split-screen divider, would dispose the text fields and create new ones. The text would probably survive because it is held in uiState, but the focus would be lost and the keyboard would close in the middle of typing.

Instead I use a custom Layout, SignInPanes, which always composes the same two children and picks their positions during measurement. Crossing the breakpoint is then only a new measure and placement of the same nodes, so a focused field stays focused. It also needs no subcomposition. Each slot is wrapped in its own Box, so the measure block can rely on exactly two measurables, even when the branding slot emits nothing visible.

The decision uses width only, and that is deliberate. It is tempting to switch on landscape orientation or on a small height, since short windows gain the most. But when the window resizes for the keyboard, its height shrinks, and a rule based on height could rearrange the page at the moment the user taps a field. Width does not change when the keyboard opens, so the arrangement stays stable while typing.

The breakpoint is TwoPaneMinWidth, 560.dp, compared with the width that SignInPanes is given, which is already inside the page padding. With a PaneGap of 32.dp, the narrowest side-by-side case leaves (560 - 32) / 2 = 264.dp per pane, roughly what a small phone offers in portrait. The comparison is a strict less-than for stacking, so exactly 560.dp gives two panes.

On very wide windows, half the width is still too much for a text field, so the form is capped at FormMaxWidth, 480.dp, and centred within its half. With 800.dp of content width, the username field is 800.dp wide today; under the new layout each pane is 384.dp, and the form fills its pane because 384 is below the cap. With 1200.dp, the field goes from 1200.dp to 480.dp: the pane is 584.dp, so the form starts 52.dp into it, at 668.dp from the start edge.

The branding can be empty. HintText draws nothing for an empty hint, and SignInLogo draws only when logoVisibility is View.VISIBLE, so both can be absent together. Keeping half the window blank in that case would look like a mistake. SignInPanes therefore measures the branding first, and if its height is 0, it gives the form the whole width. At 800.dp the form is then 480.dp wide and starts at 160.dp, which is centred. Checking the measured height avoids repeating the conditions of both composables somewhere else, where they could drift apart.

The stacked case has to match today's page. Both children get the incoming constraints with only the minimum height relaxed, the branding sits at the top, and the form starts at the branding height plus the gap. If the logo and hint together are 120.dp high and pagePadding were 16.dp, the form starts at 136.dp both before and after. With no branding, the form still starts one pagePadding down, because the present Spacer is unconditional too.

Vertical placement matters only side by side. The page modifier fills the window before it scrolls, so the minimum height reaching the layout should be the viewport less the padding. I take the largest of that minimum, the branding height and the form height, and centre each pane in the result. If the form is taller than the viewport, the layout grows to the form's height and the whole page scrolls as one. Two independently scrolling panes would add a second scroll state for no real benefit, since the branding is small.

Right-to-left locales come almost for free: placeRelative mirrors the horizontal positions, so the branding lands on the right and the form on the left. The semantics modifier that sets testTagsAsResourceId stays on the outermost element, which is now SignInPanes, so tags below it are still exposed as resource ids. The reading order of a screen reader across the two panes still has to be checked on a device, because it can depend on geometry as well as on composition order.

The new composables and the two measure functions are private, because they only serve this page. SignInScreenContent keeps its signature and its opt-in, and none of the child composables changes its parameters. The three dimensions sit together as named constants with the reasons for their values, since dimension resources would not help a rule that is evaluated in pixels during measurement.

Tests should host SignInScreenContent at fixed widths and compare bounds by the existing username tag. A content width just under 560.dp should put the username field below the logo at full width, and exactly 560.dp should put it to the side of the logo. At 1200.dp the field should be 480.dp wide, and with an empty hint and a hidden logo it should be horizontally centred. The most valuable test focuses the username field, changes the host width across the breakpoint and asserts that the field is still focused, because that pins down the reason for using a single Layout.

@@ -6,6 +6,9 @@
  * writes text and focus values back into the same formState flows, launches signInCoroutine on
  * submit, and sets dialogState for the forgot link. So formState is the one shared store: state
  * flows down as StateFlows and events come up as actions.
+ *
+ * The page has two parts, the branding (logo and hint) and the form. SignInPanes stacks them on
+ * narrow windows and puts them side by side on wide ones.
  */
 package signin.ui
 
@@ -40,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -58,6 +65,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.signin.listeners.SignInUiState
@@ -72,6 +82,17 @@
 import au.com.calvelix.travel.application.presentation.home.signin.signInCoroutine
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Content width, inside the page padding, from which the branding and the form sit side by side.
+// At this width each pane is still 264.dp wide, about as much as a small phone offers.
+private val TwoPaneMinWidth = 560.dp
+
+// Horizontal space between the two panes.
+private val PaneGap = 32.dp
+
+// The form never grows wider than this beside the branding, so the text fields stay readable on
+// tablets.
+private val FormMaxWidth = 480.dp
 
 /**
  * Sign-in screen.
@@ -134,15 +155,15 @@
     // Remembered so the scroll position survives recomposition; verticalScroll lets the form
     // scroll when it is taller than the screen.
     val scrollState = rememberScrollState()
-    val modifierColumn = Modifier
+    val pageModifier = Modifier
         .fillMaxSize()
         .background(Color.White)
         .verticalScroll(scrollState)
     // The padding comes after verticalScroll in the modifier chain, so it sits inside the
     // scrolling content. testTagsAsResourceId exposes the children's test tags as resource ids for
     // UI Automator.
-    Column(
-        modifier = modifierColumn
+    SignInPanes(
+        modifier = pageModifier
             .padding(
                 start = dimensionResource(id = R.dimen.pagePadding),
                 top = dimensionResource(id = R.dimen.pagePaddingTop),
@@ -150,11 +171,22 @@
                 bottom = dimensionResource(id = R.dimen.pagePadding)
             )
             .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.Top
-    ) {
-        SignInLogo(uiState)
-        HintText(uiState)
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.pagePadding)))
+        stackedGap = dimensionResource(id = R.dimen.pagePadding),
+        branding = { SignInBranding(uiState) },
+        form = { SignInForm(uiState, processEvent) }
+    )
+}
+
+/**
+ * The part of the page the user works with: both fields with their errors, the button and the
+ * forgot link. It fills whatever width SignInPanes gives it.
+ */
+@Composable
+private fun SignInForm(
+    uiState: SignInUiState,
+    processEvent: (SignInAction) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top) {
         UsernameInput(Modifier.fillMaxWidth(), uiState, processEvent)
         // ErrorText is composed whether or not a message is set, so each field's error slot always
         // stays directly below that field.
@@ -176,6 +208,100 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacingLarge)))
         ForgotPasswordText(Modifier.wrapContentWidth(), processEvent)
+    }
+}
+
+/**
+ * Arranges the branding and the form, stacked on narrow windows and side by side on wide ones.
+ */
+@Composable
+private fun SignInPanes(
+    modifier: Modifier,
+    stackedGap: Dp,
+    branding: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // The arrangement is chosen while measuring, not while composing. Both slots keep their place
+    // in the composition, so a focused field stays focused when a resize crosses the breakpoint.
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { branding() }
+            Box { form() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (brandingMeasurable, formMeasurable) = measurables
+        // Only the width decides. The height can shrink when the keyboard opens, and that must not
+        // rearrange the page while the user is typing.
+        if (constraints.maxWidth < TwoPaneMinWidth.roundToPx()) {
+            measureStacked(
+                brandingMeasurable,
+                formMeasurable,
+                constraints,
+                stackedGap.roundToPx()
+            )
+        } else {
+            measureSideBySide(brandingMeasurable, formMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * Places the form below the branding. The gap is kept even when the branding is empty.
+ */
+private fun MeasureScope.measureStacked(
+    brandingMeasurable: Measurable,
+    formMeasurable: Measurable,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val paneConstraints = constraints.copy(minHeight = 0)
+    val branding = brandingMeasurable.measure(paneConstraints)
+    val form = formMeasurable.measure(paneConstraints)
+
+    val formTop = branding.height + gap
+    val width = maxOf(branding.width, form.width)
+    val height = maxOf(constraints.minHeight, formTop + form.height)
+    return layout(width, height) {
+        branding.placeRelative(0, 0)
+        form.placeRelative(0, formTop)
+    }
+}
+
+/**
+ * Places the branding in the start half and the form in the end half, both centred vertically.
+ * Without any branding the form is centred in the whole width.
+ */
+private fun MeasureScope.measureSideBySide(
+    brandingMeasurable: Measurable,
+    formMeasurable: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val gap = PaneGap.roundToPx()
+    val paneWidth = (constraints.maxWidth - gap) / 2
+    val branding = brandingMeasurable.measure(
+        constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+    )
+
+    // A hidden logo and an empty hint leave the branding with no height.
+    val formAreaStart = if (branding.height > 0) paneWidth + gap else 0
+    val formAreaWidth = constraints.maxWidth - formAreaStart
+    val formWidth = minOf(formAreaWidth, FormMaxWidth.roundToPx())
+    val form = formMeasurable.measure(
+        constraints.copy(minWidth = formWidth, maxWidth = formWidth, minHeight = 0)
+    )
+
+    // The minimum height is the visible page, so short content is centred on the screen and tall
+    // content makes the page scroll.
+    val height = maxOf(constraints.minHeight, branding.height, form.height)
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors both panes in right-to-left layouts.
+        branding.placeRelative(0, (height - branding.height) / 2)
+        form.placeRelative(
+            formAreaStart + (formAreaWidth - formWidth) / 2,
+            (height - form.height) / 2
+        )
     }
 }
 
@@ -291,9 +417,21 @@
     )
 }
 
+/**
+ * The part of the page the user only reads: the logo with the hint below it. Either may be absent.
+ */
+@Composable
+private fun SignInBranding(uiState: SignInUiState) {
+    Column(verticalArrangement = Arrangement.Top) {
+        SignInLogo(uiState)
+        HintText(uiState)
+    }
+}
+
 @Composable
 fun HintText(state: SignInUiState) {
     // An empty hint leaves the Text out of the layout entirely instead of drawing an empty line.
+    // SignInPanes relies on this to notice that there is no branding to show.
     if (state.hintMessage.collectAsState().value.isNotEmpty()) {
         Text(
             text = state.hintMessage.collectAsState().value,
@@ -311,7 +449,7 @@
 @Composable
 fun SignInLogo(state: SignInUiState) {
     // Only View.VISIBLE shows the logo; INVISIBLE and GONE both leave it out, so neither keeps its
-    // space.
+    // space. If the hint is empty as well, SignInPanes centres the form on wide windows.
     if (state.logoVisibility.collectAsState().value == View.VISIBLE) {
         Image(
             painter = painterResource(id = R.drawable.ic_logo),
